The colour picker cannot be backed out of. Pressing back or touching outside the dialog still applies whatever colour the bars show, and that colour stays as the new default. Cancelling should discard the change: apply nothing and keep the colour the dialog opened with.

Today the dismiss listener is the only exit path. When the host has a pending ColorCallback, it sends Color.argb(255, red, green, blue) and then clears the callback. Every preset tap and bar drag writes straight into the static red, green and blue through onProgressChanged. That means cancelling with back or an outside touch reaches the same dismiss listener and delivers the colour as if the user had confirmed it. Because the channels are static, the unwanted colour also carries over to the next picker until resetColor is called.

The dialog already has a clean hook for this. A cancelled dialog calls its cancel listener, and the platform posts the cancel notice before the dismiss notice. So the fix is to remember the colour at show time and to add an OnCancelListener that restores those values and sets the host's callback to null. The existing dismiss listener then finds no callback and sends nothing, so it stays untouched. I considered restoring through setColor, but that only moves the bars and triggers gradient rebuilds on a dialog that is going away. Writing the statics directly is enough, since every later onShow calls setColor(red, green, blue) and resyncs the bars.

The snapshot is taken in onShow just before that setColor call, because that is the colour the user saw when the dialog opened. It covers both the first show and later ones. A plain dismiss, for example from the host closing the dialog, still delivers as before. Only a cancel changes behaviour. The file's header comment says the colour always goes to the callback on dismiss, so it has to mention the cancel case too.

Example: the dialog opens on 255, 69, 0, the user taps the skyblue preset and then presses back. Today the callback receives opaque 135, 206, 235 and the statics stay at skyblue. After the change no callback fires and the statics are 255, 69, 0 again. A test should check both that nothing is delivered on cancel and that the next show starts from the restored colour.

@@ -4,8 +4,9 @@
  * bars, palette view, preset buttons and show/dismiss listeners. On first show, setupIndicators
  * measures a bar, builds the gradient bitmaps and inserts their image views under the bars. Every
  * progress change rebuilds all three gradients and redraws the palette. On dismiss the colour goes
- * once to the host's pending ColorCallback; because the channels are static, the last colour
- * persists across instances until resetColor.
+ * once to the host's pending ColorCallback, unless the dialog was cancelled, which restores the
+ * colour held when it was shown and drops the callback; because the channels are static, the
+ * last colour persists across instances until resetColor.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -80,6 +81,11 @@
 	 */
 	private float density;
 
+	/**
+	 * The colour at the time the dialog was last shown, put back if the dialog is cancelled.
+	 */
+	private int savedRed, savedGreen, savedBlue;
+
 	static void resetColor()
 	{
 		red = 0xff;
@@ -313,7 +319,26 @@
 					setupIndicators(dialog);
 					dialogShown = true;
 				}
+				savedRed = red;
+				savedGreen = green;
+				savedBlue = blue;
 				setColor(red, green, blue);
+			}
+
+		});
+
+		// Back or an outside touch cancels: the colour held at show time comes back and the
+		// pending callback is dropped, so the dismiss listener that follows delivers nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				red = savedRed;
+				green = savedGreen;
+				blue = savedBlue;
+				host.setColorCallback(null);
 			}
 
 		});
